Opening an existing feed in the editor and pressing save can silently wipe its language. The language spinner offers only labels built from the device's available locales. If the stored code is not among them, the spinner falls back to the default entry, and saving then stores an empty language. This happens, for example, with a feed set up on another device. The same loss happens when two locales share a display label but have different codes, because only the first code can be chosen. Every stored language should survive an unchanged save, and every distinct code should be selectable.

Right now the editor builds mLanguages by walking Locale.getAvailableLocales(). It skips locales with no display country and keys each remaining one by the label "Language - Country". If the label is already in the map, the locale is dropped, so the first code to produce a label owns it. When an existing feed is loaded, its stored code is matched back to a label by scanning mLanguages.entrySet() for a matching value. If nothing matches, the comment says outright that the spinner stays on the default entry.

That fallback is where the data goes missing. The save listener reads the selected label and calls mLanguages.get on it. The default entry has no key, so the result is null, and the listener turns null into "". It then calls mFeeds.update with that empty language. So a feed whose stored code has no matching label loses its language the first time the user opens it and presses save, even if they only changed the name. Nothing on screen hints at this, because the spinner simply shows the default label.

There are two ways a stored code can miss the map. The first is that the device running the editor does not list that locale at all. Available locales differ between devices and system versions, and a feed might have been set up elsewhere. The second comes from the map itself. When two locales give the same display label but different language_COUNTRY codes, only the first is kept. Any feed saved with the second code, for instance by another device where the order or the set of locales was different, can never be shown or chosen here.

The change needs to cover both cases, because the user-visible damage is the same. I want every code the map knows to have its own label, and I want the feed's own code always to be representable in the spinner.

For label collisions, I stop dropping the later code. If a label is already taken by a different code, the later code gets that label with its code appended in parentheses. Codes that repeat exactly are still registered once. That happens with locales that differ only in script or variant, because getLanguage plus getCountry ignores those parts. The first code keeps the plain label, so the labels for ordinary, non-colliding locales stay exactly as they are today.

For the reverse lookup, I add a second map, mLanguageLabels, from code to label, and keep it in step with mLanguages through one registration method. That replaces the entrySet scan with a direct lookup. It also makes the choice deterministic when several labels could have matched, because each code now has exactly one label.

For a stored code that no device locale offers, I register it on the fly while loading the feed. I build a label for it from a Locale made by splitting the code on its first underscore, and fall back to the raw code if the display name comes out empty. The adapter has already been sorted and the default entry sits at index 0, so I insert the new label at index 1. That keeps the default first and puts the feed's own language where the user will see it near the top. Then I select it.

I considered a smaller alternative: remember the stored code and reuse it in the save listener whenever the default entry is selected. That would keep the value, but it hides the language from the user. It would also make the default entry mean two different things depending on the feed, and there would be no way to clear a language on purpose. Showing the real code in the spinner keeps the current save path correct as it stands. Every non-default label maps to a code, and picking the default still clears the language, exactly as its comment describes.

Take a feed stored with "pt_BR", opened on a device whose locale list has no Brazilian Portuguese. Under the present lines, the scan finds no value equal to "pt_BR" and the spinner shows the default label. Pressing save sends "" to mFeeds.update. Under the new lines, mLanguageLabels has no entry, so the editor registers "Portuguese - Brazil", in the device's display language, inserts it at index 1 and selects it. Pressing save looks that label up and sends "pt_BR" unchanged.

Now take two locales whose codes are a_B and c_D and whose display strings both come out as "L - C". Today only a_B is in the map, so a feed stored with c_D loads on the default entry and is cleared on save. With the change, a_B keeps "L - C" and c_D becomes "L - C (c_D)". Both appear in the sorted list, and a c_D feed loads with its own entry selected.

The label format for the loop itself does not change. The helper that describes a locale returns the language and country joined by " - " whenever the country is non-empty, and the loop only passes locales with a country. It only drops the country part for stored bare codes such as "en", which the loop never produces but which older data might hold. Splitting with a limit of two keeps something like "sr_RS_Latn" from failing. The remainder goes in as the country, and if the locale cannot be described, the raw code becomes the label.

One edge case is that a suffixed label could in theory equal a real locale label that contains parentheses. Real display names do not end in a parenthesised language_COUNTRY code, so I accept that. Another is the new-feed path. When mFeed stays 0 or falls back to 0, nothing is inserted and the spinner looks as it does today apart from any collision suffixes. After this change the Map import is no longer used, so it goes away. The header comment, the mLanguages field comment, the loop comment and the load comment all need to describe the new behaviour, since their current wording, such as "the first one keeps the entry", becomes false.

A test should open the editor for a feed whose stored language is not among the device locales and press save without touching the spinner. It should then assert that the feed's language is unchanged. It should also check that the inserted entry sits at index 1, directly after the default. A second case should confirm that choosing the default entry and saving still stores an empty language. A third should confirm that a feed whose code is offered normally loads with that code's usual label selected, just as before.

@@ -1,6 +1,7 @@
 /*
  * Creates a new feed or edits an existing one. It fills a language spinner from the device locales
- * and loads the feed whose id comes in the intent's "feed" extra. Its buttons save, delete or
+ * and loads the feed whose id comes in the intent's "feed" extra, adding the feed's stored language
+ * to the spinner when no device locale offers it. Its buttons save, delete or
  * clear that feed through Feeds and Items, and save and delete then finish. mFeed holds the feed
  * id, and 0 means a new feed, which hides the delete, reset and position controls. Results
  * returned under request code ACTIVITY_SEARCH fill the name and link fields.
@@ -33,17 +34,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class ActivityEditor extends FragmentActivity implements DialogWindow.EventsManager {
 
 	private Feeds mFeeds;
 	private Items mItems;
 	/**
-	 * Maps each spinner label of the form "Language - Country" to a code of the form
-	 * language_COUNTRY. When two locales give the same label, the first one keeps the entry.
+	 * Maps each spinner label to a code of the form language_COUNTRY. Labels have the form
+	 * "Language - Country". When a label is already taken by another code, the later code is
+	 * appended to it in parentheses, so every code in the map stays selectable.
 	 */
 	private HashMap<String, String> mLanguages;
+	/**
+	 * Reverse of mLanguages: maps each registered code to its spinner label.
+	 */
+	private HashMap<String, String> mLanguageLabels;
 	/**
 	 * Id of the feed being edited, or 0 for a new one. It is set after the listeners are attached,
 	 * which works because they read it only when clicked.
@@ -76,15 +81,17 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mLanguages = new HashMap<>();
+		mLanguageLabels = new HashMap<>();
 		for (Locale locale : Locale.getAvailableLocales()) {
-			// Locales without a country are skipped, so every stored code has both a language and
-			// a country part.
+			// Locales without a country are skipped, so every code offered here has both a
+			// language and a country part. Locales that differ only in script or variant give
+			// the same code and are registered once.
 			if (! locale.getDisplayCountry().isEmpty()) {
-	            String name = locale.getDisplayLanguage()+ " - " + locale.getDisplayCountry();
-	            if (! mLanguages.containsKey(name)) {
-	            	mLanguages.put(name, locale.getLanguage() + "_" + locale.getCountry());
-	            	adapter.add(name);
-	            }
+				String label = registerLanguage(describeLocale(locale),
+						locale.getLanguage() + "_" + locale.getCountry());
+				if (label != null) {
+					adapter.add(label);
+				}
 			}
         }
 		adapter.sort(new Comparator<String>() {
@@ -195,14 +202,15 @@
 				mEditTextLink.setText(feedData.getLink());
 				String feedLanguage = feedData.getLanguage();
 				if (feedLanguage != null && ! feedLanguage.equals("")) {
-					// Looks up the label for the stored code by scanning the map. If no label
-					// matches, the spinner stays on the default entry.
-					for(Map.Entry<String, String> entry: mLanguages.entrySet()) {
-					    if (entry.getValue().equals(feedLanguage)) {
-					    	mSpinnerLanguage.setSelection(adapter.getPosition(entry.getKey()));
-					    	break;
-					    }
-					}
+					// Looks up the label for the stored code. A code that no device locale
+					// offers, such as one saved on another device, gets its own entry right after
+					// the default one, so saving without touching the spinner keeps it.
+					String label = mLanguageLabels.get(feedLanguage);
+					if (label == null) {
+						label = registerLanguage(describeLanguage(feedLanguage), feedLanguage);
+						adapter.insert(label, 1);
+					}
+					mSpinnerLanguage.setSelection(adapter.getPosition(label));
 				}
 			} else {
 				mFeed = 0;
@@ -230,6 +238,48 @@
 	}
 
 	/**
+	 * Registers a language code under a spinner label and returns the label used, or null if the
+	 * code is already registered. If another code already has the label, the code is appended in
+	 * parentheses, so a second code c_D wanting the label "L - C" gets "L - C (c_D)".
+	 */
+	private String registerLanguage(String name, String code) {
+		if (mLanguageLabels.containsKey(code)) {
+			return null;
+		}
+		String label = name;
+		if (mLanguages.containsKey(label)) {
+			label = name + " (" + code + ")";
+		}
+		mLanguages.put(label, code);
+		mLanguageLabels.put(code, label);
+		return label;
+	}
+
+	/**
+	 * Builds the "Language - Country" label for a locale, or only the language when the locale
+	 * has no country.
+	 */
+	private static String describeLocale(Locale locale) {
+		String language = locale.getDisplayLanguage();
+		String country = locale.getDisplayCountry();
+		if (country.isEmpty()) {
+			return language;
+		}
+		return language + " - " + country;
+	}
+
+	/**
+	 * Builds a label for a stored code of the form language_COUNTRY, or for a bare language code.
+	 * Falls back to the code itself when the locale has no display name.
+	 */
+	private static String describeLanguage(String code) {
+		String[] parts = code.split("_", 2);
+		Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		String label = describeLocale(locale);
+		return label.isEmpty() ? code : label;
+	}
+
+	/**
 	 * Does the same as the delete dialog's OK button: removes the feed and its items, then closes.
 	 */
 	@Override
